When auto-login returns several accounts and none has the id saved from role selection, nothing is stored, yet the app still opens TbCacheActivity. The user then lands in the app with no saved account. They should be sent back to sign in, with a message explaining why.

On MSG_SUCCESS with more than one entry in login.getList(), the handler loops over the entries. It stores the first entry whose id equals util.getUserId(), then breaks. The comment above it admits that when no entry matches, nothing is stored but goTbCacheActivity still runs. That happens if the account behind the saved id has been removed, or if the saved user id is stale. The next screens then start from an account that was never written by SaveLoginInfo. Nothing tells the user what went wrong.

The handler already has a clear way to leave auto-login: MSG_OTHER shows a toast and MSG_FAIL shows one for STA values "1" to "4", and both call goLoginActivity. I reuse that pattern for the unmatched case. I track whether the loop stored an entry. If it did not, I show a short toast and call goLoginActivity, then break out of the switch case so goTbCacheActivity is skipped. I considered silently storing entry 0 instead, but that could sign the user in under a role they never chose. Sending them back to the login screen lets them pick again. I leave the saved auto-login preference alone. Changing stored settings is beyond what is asked, and a fresh manual login probably rewrites the saved ids anyway.

The single-entry branch is untouched: it still stores index 0 and moves on. A matching multi-entry response behaves exactly as before. The `break` I add sits inside an `if`, not inside the for loop, so it ends the switch case as intended. The stale comment above the loop and the class header comment both describe the old fall-through, so I correct both.

Take an example where the saved user id is "A" and the response lists entries "B" and "C". Today nothing is saved and TbCacheActivity opens. Afterwards a toast appears and LoginActivity opens. With entries "A" and "B", entry 0 is saved and TbCacheActivity opens, both now and afterwards. A test should cover the unmatched list and check that the next started activity is LoginActivity.

@@ -4,8 +4,9 @@
  * LoginHelper that reports through handler, and marks the app as first run when the installed
  * version name is newer than the saved one. Auto-login sends the saved id and password. On
  * success, the entry that matches the saved user id is stored with SaveLoginInfo and the flow
- * moves on to TbCacheActivity. A failure or a network error shows a toast and falls back to
- * LoginActivity.
+ * moves on to TbCacheActivity. If several entries come back and none matches, a toast is shown
+ * and the flow falls back to LoginActivity. A failure or a network error shows a toast and falls
+ * back to LoginActivity.
  */
 package com.bratanor.edusun.login;
 
@@ -48,16 +49,25 @@
 				login = (LoginUserInfo) msg.obj;
 				if (login != null) {
 					// With several entries, the one whose id equals the user id saved by
-					// SelectRoleActivity is stored. If none matches, nothing is stored, but
-					// goTbCacheActivity still runs.
+					// SelectRoleActivity is stored. If none matches, nothing is stored and
+					// the user is sent back to the login screen.
 					if (login.getList().size() > 1) {
+						boolean matched = false;
 						for (int i = 0; i < login.getList().size(); i++) {
 							if (util.getUserId().equals(
 									login.getList().get(i).getId())) {
 								new SaveLoginInfo().saveLoginXMPP(login, i,
 										util.getPasswd());
+								matched = true;
 								break;
 							}
+						}
+						if (!matched) {
+							// 没有匹配的账号,回到登录界面
+							Toast.makeText(WelcomeLoginActivity.this, "未找到已保存的账号,请重新登录",
+									Toast.LENGTH_SHORT).show();
+							goLoginActivity();
+							break;
 						}
 					} else {
 						new SaveLoginInfo().saveLoginXMPP(login, 0,
